Orientation codes are plain integers in this JNI wrapper. The 0–3 mapping (portrait, portrait upside down, landscape, landscape upside down) exists only in two javadoc comments. Every caller has to hard-code those numbers and work out for itself whether a code is landscape, or which code turns the current view upside down. Common questions like "is the display landscape right now?" and "turn the display upside down" should be answerable through the wrapper, with named orientation values. The native methods must keep accepting and returning the same integers as today.

The wrapper exposes the frame buffer through static native methods. Three of them deal with orientation. `getDisplayOrientation` returns an `int`, and both `rotateDisplay` and `rotateDisplayAndRestoreDisplayOnFlip` take one. The only place the meaning of those integers is written down is the `@param orientation` text of the two rotate methods: 0 is portrait, 1 is portrait upside down, 2 is landscape and 3 is landscape upside down. The return of `getDisplayOrientation` is documented only as "the orientation", with no link to that table.

Callers therefore write bare literals. The program's own tests call `rotateDisplay(2)` and then assert that `getDisplayOrientation()` returns 2. That is readable only if you remember the table. Anything beyond a direct rotation needs more than the table. To know whether the screen is in landscape, a caller must compare against both 2 and 3. To turn the current view upside down, it must read the orientation and map 0 to 1, 1 to 0, 2 to 3 and 3 to 2 by hand. That mapping is the wrapper's own domain knowledge, and it belongs next to the native methods rather than in each caller.

First I want named values for the four codes. I will use public `static final int` fields: `ORIENTATION_PORTRAIT` = 0, `ORIENTATION_PORTRAIT_UPSIDE_DOWN` = 1, `ORIENTATION_LANDSCAPE` = 2, `ORIENTATION_LANDSCAPE_UPSIDE_DOWN` = 3. They go straight after the static initializer. I considered a Java enum, since it would be more type-safe. But the native signatures take and return `int`. Changing them would break the JNI symbol contract and every existing caller, and wrapping each one in an enum overload would double the API for little gain. Plain constants match the existing `int` surface, and existing literal callers keep compiling unchanged.

Second, I want a small set of pure Java helpers that reason about a code without calling native code. `isValidOrientation(int)` is true for 0 through 3 inclusive. `isLandscape(int)` is true for 2 and 3. `isUpsideDown(int)` is true for 1 and 3. `getUpsideDownCounterpart(int)` maps each code to its upside-down partner, returning 1 for 0, 0 for 1, 3 for 2 and 2 for 3. I write the counterpart as an explicit switch over the constants rather than `orientation ^ 1`. The XOR works for this table, but it hides the intent and silently produces a number for any input. The switch throws `IllegalArgumentException` with the offending code for anything outside the table. That is the right answer for a pure function asked about a code that has no meaning.

Third, I want the device-level conveniences built on those helpers. `isDisplayLandscape()` asks the native side for the orientation and feeds it through `isLandscape`. `flipDisplay()` reads the current orientation and calls `rotateDisplay` with its counterpart. `flipDisplayAndRestoreDisplayOnFlip(boolean)` does the same through `rotateDisplayAndRestoreDisplayOnFlip`, passing the repaint flag through unchanged. These keep the native calls as they are and only compose them. `FrameBufferException` from either native call still propagates as declared.

Take an example. The display is in orientation 2 and the caller wants it upside down. Today the caller writes `if (FrameBufferJNI.getDisplayOrientation() == 2) FrameBufferJNI.rotateDisplay(3); else if ...` for all four cases. With the new lines, `flipDisplay()` reads 2, `getUpsideDownCounterpart(2)` yields 3, and `rotateDisplay(3)` is called. A second `flipDisplay()` reads 3 and rotates back to 2. In the same state, `isDisplayLandscape()` returns true where a caller previously had to test `o == 2 || o == 3` itself.

One edge case is the native side reporting something outside 0–3. `isDisplayLandscape()` simply returns false, because `isLandscape` only matches 2 and 3. `flipDisplay()` would hit the switch's default and throw `IllegalArgumentException` before any rotation is attempted. I prefer that to guessing a target, and I document it in the `@throws` of both flip methods. It is an unchecked exception, so the declared signature stays `throws FrameBufferException` only.

I deliberately do not add Java-side validation to `rotateDisplay` or `rotateDisplayAndRestoreDisplayOnFlip`. They stay native, and a value like 4 still reaches the native library exactly as today. The tests already exercise `rotateDisplay(4)` and probably rely on whatever the native side does with it. Inserting an early check would change that outcome, which the task does not ask for. `isValidOrientation` is offered for callers who want to check before calling, not enforced.

One subtlety concerns class initialisation. The constants are compile-time constants, so javac inlines them at the use site. Referring to `FrameBufferJNI.ORIENTATION_LANDSCAPE` does not initialise the class and does not run `System.loadLibrary`. The pure helpers are static methods of the same class, though, so calling any of them triggers the static initializer and the library load, just like the native methods do. I must not claim in the class documentation that the helpers avoid the native library. I will only say they compute their answers in Java. Moving them to a separate class would avoid the load, but it would split the orientation vocabulary across two types, and this wrapper is only used where the library is present anyway.

The documentation also needs mending so it no longer leaves the integers unexplained. The class javadoc gets a short paragraph pointing at the `ORIENTATION_` constants and the helpers. The `@return` of `getDisplayOrientation` now says it is one of those constants. The `@param orientation` text of `rotateDisplay` names each constant after its numeric table, and that of `rotateDisplayAndRestoreDisplayOnFlip` points to the `ORIENTATION_` constants. The existing numeric table stays readable for people who still pass literals. The textual mapping is unchanged: 0 portrait, 1 portrait upside down, 2 landscape, 3 landscape upside down.

Nothing else in the class moves. `clearScreen`, the two `sendFullScreenUpdate` overloads, the two `sendAreaUpdate` overloads and `sendFXUpdate` are untouched. Their `int` waveform and effect parameters are a separate vocabulary whose values I cannot pin down from the wrapper alone, so I leave them as they are. The static initializer and its comment also stay, since the library-loading behaviour is not part of this change.

Tests should pin down several things. The four constants must equal 0, 1, 2 and 3, because they mirror the native contract. `isValidOrientation` should be checked at the bounds: true for 0 and 3, false for -1 and 4. `isLandscape` and `isUpsideDown` should be checked for all four codes. `getUpsideDownCounterpart` should be an involution over 0–3, and applying it twice must return the original. It should throw for 4. On a device, after `rotateDisplay(ORIENTATION_LANDSCAPE)`, a `flipDisplay()` should leave `getDisplayOrientation()` at 3, and `isDisplayLandscape()` should be true before and after.

The existing caller code keeps its meaning. The literals 2, 3 and 4 passed to the rotate methods still go to the same native functions. `assertEquals(2, FrameBufferJNI.getDisplayOrientation())` still compares the same integer. Callers of the area, full-screen and effect updates see no difference at all.

@@ -4,6 +4,11 @@
 
 /**
  * This class uses JNI to access the device frame buffer.
+ * <p>
+ * Display orientations are exchanged with the native library as plain integer
+ * codes. The {@code ORIENTATION_} constants name those codes, and a few helper
+ * methods answer common questions about them (landscape or portrait, upside
+ * down or not, and the upside-down counterpart of a code) in Java.
  */
 
 public class FrameBufferJNI
@@ -17,6 +22,18 @@
         System.loadLibrary("jniframebuffer");
     }
 
+    /** Orientation code for portrait. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** Orientation code for portrait upside down. */
+    public static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 1;
+
+    /** Orientation code for landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Orientation code for landscape upside down. */
+    public static final int ORIENTATION_LANDSCAPE_UPSIDE_DOWN = 3;
+
     /**
      * Get the display DPI.
      * 
@@ -28,17 +45,34 @@
     /**
      * Get the display orientation.
      * 
-     * @return the orientation
+     * @return the orientation code, one of the {@code ORIENTATION_} constants
      * @throws FrameBufferException
      */
     public static native int getDisplayOrientation() throws FrameBufferException;
 
     /**
+     * Whether the display is currently in one of the two landscape
+     * orientations.
+     * 
+     * @return true if the display orientation is landscape or landscape
+     *         upside down
+     * @throws FrameBufferException
+     */
+    public static boolean isDisplayLandscape() throws FrameBufferException
+    {
+        return isLandscape(getDisplayOrientation());
+    }
+
+    /**
      * Rotate the device display to the desired orientation.
      * 
      * @param orientation
      *            Orientation code (0: portrait, 1: portrait upside down,
-     *            2: landscape, 3: landscape upside down).
+     *            2: landscape, 3: landscape upside down), see
+     *            {@link #ORIENTATION_PORTRAIT},
+     *            {@link #ORIENTATION_PORTRAIT_UPSIDE_DOWN},
+     *            {@link #ORIENTATION_LANDSCAPE} and
+     *            {@link #ORIENTATION_LANDSCAPE_UPSIDE_DOWN}.
      * @throws FrameBufferException
      */
     public static native void rotateDisplay(int orientation)
@@ -49,7 +83,8 @@
      * 
      * @param orientation
      *            Orientation code (0: portrait, 1: portrait upside down,
-     *            2: landscape, 3: landscape upside down).
+     *            2: landscape, 3: landscape upside down), see the
+     *            {@code ORIENTATION_} constants.
      * @param automaticallyRepaintDisplay
      *            Whether or not to automatically update the display after the
      *            rotation is complete.
@@ -59,6 +94,98 @@
             int orientation, boolean automaticallyRepaintDisplay)
             throws FrameBufferException;
 
+    /**
+     * Whether the given code is one of the four known orientation codes.
+     * 
+     * @param orientation
+     * @return true for codes 0 to 3 inclusive
+     */
+    public static boolean isValidOrientation(int orientation)
+    {
+        return orientation >= ORIENTATION_PORTRAIT
+                && orientation <= ORIENTATION_LANDSCAPE_UPSIDE_DOWN;
+    }
+
+    /**
+     * Whether the given orientation code is a landscape orientation.
+     * 
+     * @param orientation
+     * @return true for landscape and landscape upside down
+     */
+    public static boolean isLandscape(int orientation)
+    {
+        return orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_LANDSCAPE_UPSIDE_DOWN;
+    }
+
+    /**
+     * Whether the given orientation code is an upside-down orientation.
+     * 
+     * @param orientation
+     * @return true for portrait upside down and landscape upside down
+     */
+    public static boolean isUpsideDown(int orientation)
+    {
+        return orientation == ORIENTATION_PORTRAIT_UPSIDE_DOWN
+                || orientation == ORIENTATION_LANDSCAPE_UPSIDE_DOWN;
+    }
+
+    /**
+     * Get the orientation that shows the same layout turned upside down.
+     * 
+     * @param orientation
+     * @return the upside-down counterpart of the given orientation code
+     * @throws IllegalArgumentException
+     *             if the code is not one of the four known orientations
+     */
+    public static int getUpsideDownCounterpart(int orientation)
+    {
+        switch (orientation)
+        {
+        case ORIENTATION_PORTRAIT:
+            return ORIENTATION_PORTRAIT_UPSIDE_DOWN;
+        case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
+            return ORIENTATION_PORTRAIT;
+        case ORIENTATION_LANDSCAPE:
+            return ORIENTATION_LANDSCAPE_UPSIDE_DOWN;
+        case ORIENTATION_LANDSCAPE_UPSIDE_DOWN:
+            return ORIENTATION_LANDSCAPE;
+        default:
+            throw new IllegalArgumentException("Unknown orientation code: "
+                    + orientation);
+        }
+    }
+
+    /**
+     * Turn the display upside down relative to its current orientation.
+     * 
+     * @throws FrameBufferException
+     * @throws IllegalArgumentException
+     *             if the current orientation code is not a known one
+     */
+    public static void flipDisplay() throws FrameBufferException
+    {
+        rotateDisplay(getUpsideDownCounterpart(getDisplayOrientation()));
+    }
+
+    /**
+     * Turn the display upside down relative to its current orientation.
+     * 
+     * @param automaticallyRepaintDisplay
+     *            Whether or not to automatically update the display after the
+     *            rotation is complete.
+     * @throws FrameBufferException
+     * @throws IllegalArgumentException
+     *             if the current orientation code is not a known one
+     */
+    public static void flipDisplayAndRestoreDisplayOnFlip(
+            boolean automaticallyRepaintDisplay) throws FrameBufferException
+    {
+        rotateDisplayAndRestoreDisplayOnFlip(
+                getUpsideDownCounterpart(getDisplayOrientation()),
+                automaticallyRepaintDisplay);
+    }
+
     
     /**
      * Erase the screen.
